The photo upload test reads as one long block in which every step is spelled out inline: writing the picked JPEG, answering the picker, staging the crop output, counting the grid, fetching the server list and scanning notifications. The same list lookup and count appears three times in slightly different forms, and the event id "101" is written in two unrelated places. The test should read as the user flow it walks, with each mechanical step stated once. Every existing check has to stay exactly as strict as it is today.

The single test method does everything in place. It downloads event "101" through TestBackend, opens the gallery, waits for the grid to fill, writes a bitmap to a cache file, drives the chooser dialog, and answers two started-for-result intents by hand. It then types a caption, waits for the grid to grow, reads the server list over a URL that again hard-codes event_id=101, opens the detail pager, and polls the notification manager for a failed download notice. Most of the lines describe how the fakes are set up, and very few of them are the flow being checked.

The most visible duplication is the grid count. At first the test captures a RecyclerView called grid and waits on grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0. It then reads grid.getAdapter().getItemCount() again for before. Later it waits on Screen.list(gallery.getView()).getAdapter().getItemCount() == before + 1, fetching the list fresh because, as the comment says, the view may have been rebuilt. That gives two different ways of asking the same question, and only one of them guards against a missing adapter. I want a single photoCount(gallery) that reads the list from the fragment's view each time and counts a grid with no adapter as empty. The three uses then become photoCount(gallery) > 0, photoCount(gallery) and photoCount(gallery) == before + 1.

This keeps every check the same. The first wait still needs at least one photo, because an absent adapter yields 0, which is not > 0. before is read right after that wait succeeds, so it is the same count as before. The second wait still needs exactly before + 1. Take a server that lists 3 photos. The first wait passes at 3, before is 3, and the second wait passes only when the count reads 4, under the present lines and the new ones alike. One small difference is that the later wait used to dereference getAdapter() with no null check. If a rebuilt list had no adapter at the moment of polling, it would throw rather than report false. With the helper it reads 0 and the wait simply goes on. The condition it waits for is unchanged.

The event id is the second duplication. TestBackend.download("101") and the URL's event_id=101 have to agree, or the server check reads a different gallery from the one the app shows. Nothing ties them together today. A private EVENT_ID constant feeds both. The URL is then built as the backend property plus the same path plus "?event_id=" + EVENT_ID, which gives the identical string ending in event_id=101. The server fetch moves into serverList(), which opens that URL and returns the body decoded as UTF-8 in a try-with-resources. The assertion becomes assertTrue(serverList().contains(caption)). It is the same contains check on the same decoded text.

The JPEG writing moves into writeJpeg(file). It opens the FileOutputStream, compresses the 40 by 40 ARGB_8888 bitmap as JPEG at quality 90, closes the stream and returns the file, so that picked can be assigned in one line. The comment explaining why the picker needs a real JPEG goes with the code into the helper's doc comment.

The two intent answers are the most intricate part. Today the pick step pulls an IntentForResult, replies with RESULT_OK and the file URI, and keeps the ShadowActivity.IntentForResult type only in order to read .intent. The crop step pulls the next intent, reads the output extra as a Uri, makes the parent folders, copies the picked file there and replies with RESULT_OK and an empty Intent. I considered one generic answer helper for both. The crop, though, has to put its file in place before the result is delivered, so a single "answer with this reply" helper does not fit it without a callback. That would hide more than it saves. I choose two helpers named for what they stand in for. answerNext(activity, reply) takes the next started-for-result intent, answers it with RESULT_OK and the reply, and returns the intent. answerCrop(activity, source) plays the crop activity in full: it locates the output path, creates its folders, copies the source there with java.nio.file.Files.copy as the test already does, and answers with no data. The test body then shows the flow as a pick answered with a file URI followed by a crop, which is what the header comment describes.

Both helpers take an Activity. The test passes home, a Gridhome, and since shadowOf(home) already yields a shadow with getNextStartedActivityForResult and receiveResult, Gridhome is probably an Activity subclass, so this compiles as before. Once the pick line goes, the ShadowActivity import is no longer used. It goes too, because an unused import in a test meant to read cleanly is just noise.

The notification poll is the last inline block. A stream over getAllNotifications looks for a notification whose EXTRA_TEXT, passed through String.valueOf, equals "Download failed". I move it into showsNotice(notifications, text) with the same String.valueOf and equals comparison, so a null extra still becomes "null" and never matches. The wait reads until(() -> showsNotice(notifications, "Download failed")). The text being waited for stays in the test where a reader sees it, and the comment about the fixed download host stays true.

I am leaving alone the parts that already read as flow: the permission grant, the chooser's gallery button click, the caption with its reserved characters, the confirm dialog, the tap on position 0, the building of PhotoGalleryDetail and the pager assertions. None of them repeats anything. Wrapping them would only move lines, not remove duplication. The tap on position 0 still uses Screen.list(gallery.getView()) directly, because it needs the view holder and not a count.

The comments need mending where they would become false. The comment over the crop block spoke of the test creating folders and copying the image. That is now the helper's work, so the inline comment shrinks to say that the picked image is placed where the crop would have written. The helper's doc comment carries the details about the output extra and the absent result data. The comment about fetching the list again in case it was rebuilt now describes photoCount, so it moves into that helper's doc comment. At the call site only the meaning of before + 1 remains.

Nothing here is seen by other code. All the new members are private static helpers and one private constant inside the test class, and the test method keeps its name. The lambdas capture only gallery, before, notifications and text, and each of these is effectively final. The throws clauses line up: writeJpeg, answerCrop and serverList declare Exception, and the test method already throws Exception. photoCount and showsNotice throw nothing checked, so they can sit inside the until lambdas as the original expressions did.

As for what the test pins down afterwards, the assertions are the same ones. The grid must grow by exactly one, the server list must contain the exact caption with # and + intact, the pager must hold before + 1 pages and show the caption, the current item's caption must equal the typed text, and Save must end in a "Download failed" notice. The change only moves the set-up into named steps, so the checks stay as they are.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -48,53 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
 
+    /** The event whose gallery the app downloads and whose photo list the server is asked for. */
+    private static final String EVENT_ID = "101";
+
     /** A photo picked from the gallery, cropped and uploaded with a caption shows in the grid, on the server and in the detail pager, whose Save starts its download. */
     @Test
     public void uploadedPhotoShowsInTheGrid() throws Exception {
-        TestBackend.download("101");
+        TestBackend.download(EVENT_ID);
         TestBackend.login("alice@example.com", "secret");
         Gridhome home = Screen.drawer(R.id.photo_gallery);
         PhotoGalleryFragment gallery = (PhotoGalleryFragment) home.getFragment();
-        RecyclerView grid = Screen.list(gallery.getView());
         // The grid fills from the server, so the starting count is read only after the adapter
         // holds at least one photo.
-        TestBackend.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        int before = grid.getAdapter().getItemCount();
+        TestBackend.until(() -> photoCount(gallery) > 0);
+        int before = photoCount(gallery);
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40 by 40 bitmap compressed at quality 90 gives a real JPEG file for the picker's
-            // reply to point at.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg"));
         // Camera permission is granted first so the add flow does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // The picker's reply carries the file URI as its data, as a gallery app returns a chosen
         // image.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The crop intent names its output file in the output extra. Since no crop activity runs,
-        // the test creates that path's folders and puts the image there itself.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        cropped.getParentFile().mkdirs();
-        java.nio.file.Files.copy(picked.toPath(), cropped.toPath());
-        // The crop result carries no data; the file at the output path is what the test supplies.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerNext(home, new Intent().setData(Uri.fromFile(picked)));
+        // No crop activity runs, so the picked image itself is placed where the crop would have
+        // written its output.
+        answerCrop(home, picked);
 
         String caption = "Hall #2 + view " + System.nanoTime(); // reserved URL characters reach the server intact
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.comment)).setText(caption);
         confirm.findViewById(R.id.upload).performClick();
-        // The list is fetched from the fragment's view again in case it was rebuilt; before + 1
-        // means exactly one photo was added.
-        TestBackend.until(() -> Screen.list(gallery.getView()).getAdapter().getItemCount() == before + 1);
-        try (InputStream in = new URL(System.getProperty("torbevo.backend") + "/conf/v1/main/photo_gallery_images.php?event_id=101").openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains(caption));
-        }
+        // before + 1 means exactly one photo was added.
+        TestBackend.until(() -> photoCount(gallery) == before + 1);
+        assertTrue(serverList().contains(caption));
 
         // Position 0 is tapped and the detail checks expect the new caption there, so the newest
         // photo must come first.
@@ -112,7 +99,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         // the download itself goes to the fixed photos.example host, which no replacement server answers: the notice ends as failed
-        TestBackend.until(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Download failed".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        TestBackend.until(() -> showsNotice(notifications, "Download failed"));
+    }
+
+    /** Counts the photos in the gallery's grid. The list is fetched from the fragment's view each time in case it was rebuilt, and a grid without an adapter counts as empty. */
+    private static int photoCount(PhotoGalleryFragment gallery) {
+        RecyclerView.Adapter<?> adapter = Screen.list(gallery.getView()).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Writes a 40 by 40 bitmap compressed at quality 90 to the file, giving a real JPEG for a picker's reply to point at. */
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Answers the next intent the activity started for a result with RESULT_OK and the given reply, and returns that intent. */
+    private static Intent answerNext(Activity activity, Intent reply) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, reply);
+        return started;
+    }
+
+    /** Stands in for the crop activity. The next intent started for a result names its output file in the output extra; the source image is copied there, after creating the path's folders, and the result carries no data. */
+    private static void answerCrop(Activity activity, File source) throws Exception {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        cropped.getParentFile().mkdirs();
+        java.nio.file.Files.copy(source.toPath(), cropped.toPath());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Reads the event's photo list as the server returns it. */
+    private static String serverList() throws Exception {
+        try (InputStream in = new URL(System.getProperty("torbevo.backend") + "/conf/v1/main/photo_gallery_images.php?event_id=" + EVENT_ID).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Whether any posted notification's text is exactly the given text. */
+    private static boolean showsNotice(NotificationManager notifications, String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 }
